Checking "set default" on the minimum- or maximum-size screen applies a fixed size, 10 or 80, without the limit that a drag on the seek bar gets. On a camera whose stored maximum width is 8, the default can leave a minimum of 10 above that maximum, and saving sends that pair to the server. A maximum can likewise end up below the stored minimum. The default should obey the same limits as dragging, with the bar, the label and the checkbox all showing the value that will be saved.

The controller serves two fragments, the minimum-size and the maximum-size screen, and keeps a working width and height in `_progressWidthValue` and `_progressHeightValue`. There are two ways to change those values: dragging a seek bar, handled in `onProgressChanged`, and checking a "set default" checkbox, handled in `onCheckedChanged`. Both end up in `saveSettingsToCamera` and then in the server call. So they should agree on what counts as a legal value.

Today they do not. In `onProgressChanged` every branch clamps the value read from the bar against the selected camera's stored limit. In minimum mode the width is held at or below `getPeopleMaxWidth()`. In maximum mode, a width below `getPeopleMinWidth()` becomes that minimum plus one. Height follows the same pattern with the height getters. The checkbox branches do none of this. They write the literal 10 or 80 to the bar and the label and into the working value. The comment above them says so in plain words: the default skips the clamp that drags get.

Take a concrete case in minimum mode where the camera's stored maximum width is 8. Dragging the width bar to 10 clamps to 8, because 10 >= 8. Checking the width default sets `_progressWidthValue` to 10. Since the baseline differs, `isSettingsChanged` is true, and pressing save writes a minimum width of 10 next to a maximum of 8. The maximum screen has the mirror case. With a stored minimum width of 85, the default sets the maximum to 80, while a drag to 80 would have become 86.

There is a second, quieter inconsistency in the checkbox branches. They call `setSeekBarValue` before they assign the working value. If the fragment's setter moves the bar through `setProgress`, which is probably the case, the bar's listener fires and `onProgressChanged` clamps. The handler then overwrites the working value with the unclamped default, and the bar, the label and the stored working value can each show something different. The drag path also tells the fragment about the new value through `toggleWidthSetDefault` and `toggleHeightSetDefault`, probably to keep the checkbox's state in step with the value. The checkbox path never does. So the checkbox stays ticked even when the value it implies could not be applied.

The root of the problem is that the clamp rule is written out four times inside `onProgressChanged` and nowhere else, so the checkbox path has nothing to reuse. I want each axis's rule in exactly one place. I will add two private helpers, `_clampWidth` and `_clampHeight`, after the seek bar listener methods. Each fetches the selected camera, branches on whether the fragment is a `FragmentMinimumSize`, and returns the clamped value. Each helper keeps today's comparisons exactly. The minimum branch uses `>=` against the stored maximum and returns that maximum, and the maximum branch uses `<` against the stored minimum and returns the minimum plus one. I keep the existing worked-example comments (60 and 70, 10 and 5 and 11) with the helpers, since they now explain the one rule.

I considered a single helper that takes an axis flag or both limits as arguments. It would save a few lines, but call sites like `_clamp(value, true)` would read worse than `_clampWidth(value)`. Every other place in the file already spells out width and height separately, and the toggle calls differ by axis in any case. I also considered going further and resolving the mode once in the constructor, which would replace the repeated `instanceof` checks and the numeric codes 103 to 106, 156 and 157 with fields. That is a wider restructuring than this problem needs. It would also touch the constructor, `_initSetting`, `onClick` and `saveSettingsToCamera`, none of which have anything to do with the unclamped default. I leave them as they are.

In `onProgressChanged`, each branch now reads `seekBar.getProgress()` through the matching helper. The four inline clamp blocks go away, and so do the `cameraId` and `selectedCamera` locals at the top of the method, which only served those blocks. What stays in each branch is the per-mode work: writing the label and the bar with the right code and calling the right fragment's toggle method. The order of those calls, text first, then bar, then toggle, is unchanged, so nothing a user sees on a drag changes. The camera is still fetched on every event, only now inside the helper. So the clamp still uses the camera's current stored limits rather than values cached at construction. I move the comment about that fetch into the helper.

In `onCheckedChanged`, the four default branches become `_clampWidth(10)`, `_clampWidth(80)`, `_clampHeight(10)` and `_clampHeight(80)`. The working value is assigned first, before the bar is moved. If moving the bar fires `onProgressChanged`, that handler clamps a value that is already clamped, so it computes the same number, and no later line overwrites it with something else. Each branch then calls the same toggle method the drag path uses, so the fragment can update the checkbox when the clamped value is not the default. Unchecking still does nothing, and I keep that as it is.

I need to think about re-entrancy through the toggle call. If the clamped value equals the default, the checkbox is probably already in the state the toggle would set, so nothing fires. If it differs, the toggle probably unchecks the box. That calls `onCheckedChanged` with `isChecked` false, which falls through both `if( isChecked )` guards and returns. Neither path loops. The bar's listener firing during `setSeekBarValue` is also safe, because the clamp is idempotent. In minimum mode, a value already at or below the stored maximum stays put. In maximum mode, a value of the minimum plus one is not below the minimum.

One edge case I keep on purpose. In maximum mode a value exactly equal to the stored minimum is kept, because the test is strict `<`. So with a stored minimum width of 80, the default 80 stays 80, the same as a drag to 80 today. Changing that to `<=` would alter drag behaviour, and the task does not ask for it. Another edge case: in minimum mode a stored maximum below 10 pulls the default down to that maximum. Could a negative or zero maximum produce a strange value? It could, but a drag would give the same value now, and the point is that both paths agree.

Here are the new results for the earlier examples. In minimum mode with a stored maximum width of 8, checking the width default gives `_clampWidth(10)`, which is 8. The working value, the bar and the label all become 8, and the toggle is told 8. Previously all three were set to 10, or the bar could show 8 while the value was 10. In maximum mode with a stored minimum width of 85, checking the default gives 86 instead of 80. In the common case, say a minimum screen with a stored maximum of 60, the default is still exactly 10, so nothing changes for most cameras.

Change detection and saving are untouched. `isSettingsChanged` still compares the working values with the baseline, so a default that clamps to the baseline value now counts as no change. The comment above the width checkbox already says the default marks the settings changed "unless the baseline already matches", and that stays true. I rewrite the part of that comment that says the default skips the clamp, since it would become false. The public getters the fragment uses to size its pointer keep returning the working values, which drags and defaults now always set through the clamp.

A test should pin down a few things. In minimum mode, with a camera whose stored maximum width is 8, checking the width default should leave `getProgressMinWidthValue()` at 8 and make `isSettingsChanged()` true when the baseline is not 8. In maximum mode, with a stored minimum height of 85, checking the height default should give a working height of 86. With ordinary limits, the defaults should still be exactly 10 and 80. Drag results should be identical to today, including a minimum width drag to 70 with a maximum of 60 giving 60, and a maximum width drag to exactly the stored minimum being kept.

@@ -88,24 +88,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // The camera is fetched on every event so the clamps use its current stored limits. The
-        // progress and fromUser arguments are ignored; the value is read from the seek bar.
-        String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-        VCCamera selectedCamera = VCCameraList.getInstance().getCameraById(cameraId);
-
+        // The progress and fromUser arguments are ignored; the value is read from the seek bar
+        // and clamped to the camera's current stored limit for this mode.
         switch (seekBar.getId()) {
         // For Width
         case R.id.sb_width_tablet:
 
-            _progressWidthValue = seekBar.getProgress();
+            _progressWidthValue = _clampWidth(seekBar.getProgress());
             if(_fragment instanceof FragmentMinimumSize) {
-                int defaultMaxWidth = selectedCamera.getPeopleMaxWidth();
-                // Clamps the minimum to the stored maximum and lets it equal it: with a maximum of
-                // 60, a drag to 70 becomes 60.
-                if( _progressWidthValue >= defaultMaxWidth){
-                    _progressWidthValue = defaultMaxWidth;
-                }
-
                 // 103: minimum width seek bar
                 _fragment.setSeekBarTextValue(_progressWidthValue, 103);
                 // The clamped value is written back to both label and bar, so the bar does not
@@ -113,13 +103,6 @@
                 _fragment.setSeekBarValue(_progressWidthValue, 103);
                 ((FragmentMinimumSize) _fragment).toggleWidthSetDefault(_progressWidthValue);
             } else {
-                int defaultMinWidth = selectedCamera.getPeopleMinWidth();
-                // Below the stored minimum, the maximum becomes one above it: with a minimum of
-                // 10, a drag to 5 becomes 11, while exactly 10 is kept.
-                if( _progressWidthValue < defaultMinWidth){
-                    _progressWidthValue = defaultMinWidth + 1; 
-                }
-
                 // 104: maximum width seek bar
                 _fragment.setSeekBarTextValue(_progressWidthValue, 104);
                 _fragment.setSeekBarValue(_progressWidthValue, 104);
@@ -129,25 +112,14 @@
 
             // For height
         case R.id.sb_height_tablet:
-            _progressHeightValue = seekBar.getProgress();
+            // Height uses the same clamps as width, through its own helper.
+            _progressHeightValue = _clampHeight(seekBar.getProgress());
             if(_fragment instanceof FragmentMinimumSize) {
-                int defaultMaxheight = selectedCamera.getPeopleMaxHeight();
-                // Height uses the same clamps as width: at most the stored maximum here, and one
-                // above the stored minimum in the other branch.
-                if( _progressHeightValue >= defaultMaxheight){
-                    _progressHeightValue = defaultMaxheight;
-                }
-
                 // 105: minimum height seek bar
                 _fragment.setSeekBarTextValue(_progressHeightValue, 105);
                 _fragment.setSeekBarValue(_progressHeightValue, 105);
                 ((FragmentMinimumSize) _fragment).toggleHeightSetDefault(_progressHeightValue);
             } else {
-                int defaultMinHeight = selectedCamera.getPeopleMinHeight();
-                if( _progressHeightValue < defaultMinHeight){
-                    _progressHeightValue = defaultMinHeight + 1;
-                }   
-
                 // 106: maximum height seek bar
                 _fragment.setSeekBarTextValue(_progressHeightValue, 106);
                 _fragment.setSeekBarValue(_progressHeightValue, 106);
@@ -172,6 +144,51 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
+
+    /**
+     * Clamps a width to the selected camera's stored limit for this fragment's mode. Drags and
+     * the default checkbox both use it.
+     *
+     * @param width the requested width
+     * @return the width to use
+     */
+    private int _clampWidth(int width) {
+        // The camera is fetched on every call so the clamp uses its current stored limits.
+        String cameraId = VCCameraList.getInstance().getSelectedCameraId();
+        VCCamera selectedCamera = VCCameraList.getInstance().getCameraById(cameraId);
+
+        if (_fragment instanceof FragmentMinimumSize) {
+            int defaultMaxWidth = selectedCamera.getPeopleMaxWidth();
+            // Clamps the minimum to the stored maximum and lets it equal it: with a maximum of
+            // 60, a request for 70 becomes 60.
+            return (width >= defaultMaxWidth) ? defaultMaxWidth : width;
+        }
+
+        int defaultMinWidth = selectedCamera.getPeopleMinWidth();
+        // Below the stored minimum, the maximum becomes one above it: with a minimum of 10, a
+        // request for 5 becomes 11, while exactly 10 is kept.
+        return (width < defaultMinWidth) ? defaultMinWidth + 1 : width;
+    }
+
+    /**
+     * Clamps a height to the selected camera's stored limit for this fragment's mode, with the
+     * same rules as the width.
+     *
+     * @param height the requested height
+     * @return the height to use
+     */
+    private int _clampHeight(int height) {
+        String cameraId = VCCameraList.getInstance().getSelectedCameraId();
+        VCCamera selectedCamera = VCCameraList.getInstance().getCameraById(cameraId);
+
+        if (_fragment instanceof FragmentMinimumSize) {
+            int defaultMaxHeight = selectedCamera.getPeopleMaxHeight();
+            return (height >= defaultMaxHeight) ? defaultMaxHeight : height;
+        }
+
+        int defaultMinHeight = selectedCamera.getPeopleMinHeight();
+        return (height < defaultMinHeight) ? defaultMinHeight + 1 : height;
+    }
 
     /*
      * (non-Javadoc)
@@ -239,21 +256,24 @@
         case R.id.cb_set_default_width_tablet:
 
             // Only checking applies a default, 10 in minimum mode and 80 in maximum mode;
-            // unchecking leaves the values. The default skips the clamp that drags get, and it
-            // marks the settings changed unless the baseline already matches.
+            // unchecking leaves the values. The default goes through the same clamp as a drag, so
+            // it can land on the camera's stored limit instead, and the checkbox is then told the
+            // value it got. It marks the settings changed unless the baseline already matches.
             if( isChecked ) {
                 if(_fragment instanceof FragmentMinimumSize) {
 
-                    int minSize = 10;
+                    int minSize = _clampWidth(10);
+                    _progressWidthValue = minSize;
                     _fragment.setSeekBarValue(minSize, 103);
                     _fragment.setSeekBarTextValue(minSize, 103);
-                    _progressWidthValue = minSize;	
+                    ((FragmentMinimumSize) _fragment).toggleWidthSetDefault(minSize);
                 } else {
 
-                    int maxSize = 80;
+                    int maxSize = _clampWidth(80);
+                    _progressWidthValue = maxSize;
                     _fragment.setSeekBarValue(maxSize, 104);
                     _fragment.setSeekBarTextValue(maxSize, 104);
-                    _progressWidthValue = maxSize;	
+                    ((FragmentMaximumSize) _fragment).toggleWidthSetDefault(maxSize);
                 }
             }
             break;
@@ -265,16 +285,18 @@
             if( isChecked ) {
                 if(_fragment instanceof FragmentMinimumSize) {
 
-                    int minSize = 10;
+                    int minSize = _clampHeight(10);
+                    _progressHeightValue = minSize;
                     _fragment.setSeekBarValue(minSize, 105);
                     _fragment.setSeekBarTextValue(minSize, 105);
-                    _progressHeightValue = minSize;	
+                    ((FragmentMinimumSize) _fragment).toggleHeightSetDefault(minSize);
                 } else {
 
-                    int maxSize = 80;
+                    int maxSize = _clampHeight(80);
+                    _progressHeightValue = maxSize;
                     _fragment.setSeekBarValue(maxSize, 106);
                     _fragment.setSeekBarTextValue(maxSize, 106);
-                    _progressHeightValue = maxSize;	
+                    ((FragmentMaximumSize) _fragment).toggleHeightSetDefault(maxSize);
                 }
             }
             break;
